Deleting items from a playlist in the detail sheet is final the moment the delete button is tapped. The selected items are gone from the database and from the list at once, with no confirmation and no way back. A slip of the finger during selection costs the user those entries. I want a short undo window after each removal: the rows disappear right away, a message says how many were removed, and an undo action puts them back where they were. Only when that window closes should the removal be stored permanently.

Today removeItems does everything in one step for a non-empty selection. It builds a PlaylistDao, calls deleteItems with the selected items, removes the same items from playlist.getItems() and calls notifyDataSetChanged. The database write comes first, so once onDeleteClick runs nothing in the sheet can recover the rows. Selection mode makes it easy to tap rows by accident, and one press of the delete button makes that permanent. That is the gap I want to close.

My plan is to split removal into two phases. The in-memory removal happens immediately, so the list still updates as soon as the button is pressed. The database delete waits until an undo window closes. The window is a Material Snackbar. The file already depends on the Material library for BottomSheetBehavior and BottomSheetDialogFragment, so Snackbar adds no new dependency. I only need to import it, plus java.util.ArrayList for the bookkeeping.

I considered a confirmation dialog instead. It adds a prompt to every delete, including deliberate ones, and it would still need text and buttons. The undo bar leaves the normal path as fast as it is today and only costs something when the user actually wants to go back. I also considered deleting from the database right away and inserting the rows again on undo. PlaylistDao has no insert operation in use here that I could rely on. Re-inserting would also likely give the rows new identities and disturb their stored order. Deferring the delete avoids both problems.

For bookkeeping I add a small private holder, PendingRemoval. It keeps the removed items and the index each one had in the list, in matching order. While building it, removeItems walks playlist.getItems() from index 0 upwards and records every item that the selection contains. The positions are therefore ascending. That ordering is what makes undo simple. If the items are inserted again in ascending order of their original indices, each insert lands in a list that already holds every earlier survivor and every earlier restored item. The original order comes back exactly.

Here is an example. Take a playlist [A, B, C, D] with B and D selected. Under the present lines, deleteItems([B, D]) runs immediately and the list becomes [A, C] for good. Under the new lines the list still becomes [A, C] at once, and the pending record holds B at 1 and D at 3. Undo adds B at index 1, giving [A, B, C], then D at index 3, giving [A, B, C, D]. If the user does not undo, the bar times out and deleteItems([B, D]) runs exactly as before. The database ends up in the same state it reaches today.

The dangerous part is the lifetime of the pending removal. There can be at most one at a time, held in the field pendingRemoval. It must be committed whenever something could observe the database or change the list in a way that breaks the saved indices. I handle four such moments.

The first is a second delete while a removal is still pending. removeItems commits the earlier one before it starts, so the two never mix. The second is a finished drag. onMoveFinished writes the item order through updateItemOrder. A later undo would then insert rows into a list whose order has already been saved without them, so the move ends the window first. The third is a tap in normal mode. That tap broadcasts the playlist id and index to a receiver that probably reads the playlist from the database, so the pending delete must be stored before the intent goes out. Otherwise the player could pick up rows the user has just removed. The fourth is onDestroyView. When the sheet closes, by the done button, by cancel or by the parent dialog going away, the removal becomes final there. requireContext is still valid in onDestroyView, so the DAO can be built safely.

The snackbar callbacks need care. A bar can be dismissed by timeout, by a swipe, by being replaced with a newer bar (the consecutive event), or by my own call to dismiss. An older bar's onDismissed may arrive after a newer removal has already started. So each callback captures its own PendingRemoval and acts only if pendingRemoval is still that same object. The undo action has the same identity check. Without it, a late consecutive-dismiss event from the first bar could commit the second removal before the user has a chance to undo it.

I also keep a reference to the visible bar in undoBar. commitPendingRemoval can then dismiss it whenever the removal becomes final for another reason, such as a drag or a row tap. This means no Undo button stays on screen that can no longer do anything. That dismiss fires onDismissed with a manual event. By then pendingRemoval is already null, so the call is a no-op. Inside onDismissed I clear undoBar before committing, so the commit does not try to dismiss the bar that is already going away.

There is a smaller change in removeItems as well. After removing the items, the new code calls itemAdapter.clearSelection. Today the selection is not cleared after a delete. Only the mode switches clear it. So a second tap on delete would hand the already removed items to getSelectedItems again. With deferred deletion, that would record them again with stale positions. Clearing the selection after each removal leaves the next delete to act only on rows that are actually still present.

Some edge cases remain. If getView is null when the bar would be shown, there is nowhere to show it, so the removal is committed at once. That matches the present behaviour. If the walk over the list finds none of the selected items, removeItems stops without touching the adapter, though by then it has already committed any removal that was still pending. undoPendingRemoval caps each index at the current list size as a cheap safety net. The commit points above should keep the list unchanged during the window, so the cap should never matter. The insert relies on playlist.getItems() supporting add at an index. Since the list already supports removeAll, it is probably an ArrayList, but that still has to be checked.

The message and action texts are plain strings in the code, like the intent action and extra keys already in this file. The message says "1 item removed" or "N items removed" depending on the count. The header comment currently says that removals are written through PlaylistDao, and the class javadoc only says that items can be removed, with no mention of a delay. Both need updating so they describe the undo window. The comment on removeItems also needs rewriting, because it would otherwise still say the database delete comes first.

A test should pin down several things. It should check that deleting B and D from [A, B, C, D] leaves [A, C] in memory, with no deleteItems call yet. Undo should restore [A, B, C, D] and never reach the DAO. Letting the bar time out should call deleteItems with [B, D] exactly once. A drag, a normal-mode tap or destroying the view while a removal is pending should each commit it before updateItemOrder, the broadcast or the release. Two quick deletes in a row should commit the first removal once and leave the second one undoable.

@@ -2,8 +2,9 @@
  * Lists one playlist's items in a bottom sheet. In normal mode, a tap broadcasts the playlist id
  * and tapped index, then closes the sheet and its parent dialog. In selection mode, taps toggle
  * selection instead, long-press drag reordering is enabled, and a delete button appears. The sheet
- * is the adapter's listener, so item taps and finished moves come back here, and removals and the
- * new order are written through PlaylistDao. The playlist object is shared with the adapter, so
+ * is the adapter's listener, so item taps and finished moves come back here. Removals leave the
+ * list at once but are written through PlaylistDao only after a short undo window closes, and the
+ * new order is written after each move. The playlist object is shared with the adapter, so
  * adapter positions index directly into playlist.getItems().
  */
 package app.playlist;
@@ -35,21 +36,34 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the items of a playlist in a bottom sheet dialog. Tapping an item
  * plays it from that position.
  * <p>
- * In selection mode the user can select and remove items, and reorder them
- * by dragging.
+ * In selection mode the user can select and remove items, undo the last
+ * removal for a short while, and reorder them by dragging.
  */
 public class PlaylistDetailSheet extends BottomSheetDialogFragment implements PlaylistItemAdapter.OnItemActionListener {
+
+    /**
+     * Items taken out of the list by the last delete, with the positions they had, kept in
+     * ascending order of position until the undo window closes.
+     */
+    private static final class PendingRemoval {
+        final List<PlaylistItem> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+    }
 
     private final Playlist playlist;
     private PlaylistItemAdapter itemAdapter;
     private ReorderTouchCallback swipeCallback;
+    private PendingRemoval pendingRemoval;
+    private Snackbar undoBar;
 
     /**
      * Android recreates fragments through the no-argument constructor, which leaves playlist null;
@@ -76,16 +90,90 @@
     }
 
     /**
-     * Deletes from the database first, then from the shared in-memory list, then redraws all rows.
-     * An empty selection does nothing.
+     * Takes the selected items out of the shared in-memory list at once and redraws all rows, but
+     * deletes them from the database only once the undo window closes. An empty selection does
+     * nothing.
      */
     private void removeItems(List<PlaylistItem> selectedItems) {
         if (selectedItems.size() > 0) {
-            final PlaylistDao dao = new PlaylistDao(requireContext());
-            dao.deleteItems(selectedItems);
-            playlist.getItems().removeAll(selectedItems);
+            // A removal still waiting for its undo window is made final before a new one starts
+            commitPendingRemoval();
+
+            final List<PlaylistItem> items = playlist.getItems();
+            final PendingRemoval removal = new PendingRemoval();
+            for (int i = 0; i < items.size(); i++) {
+                final PlaylistItem item = items.get(i);
+                if (selectedItems.contains(item)) {
+                    removal.items.add(item);
+                    removal.positions.add(i);
+                }
+            }
+            if (removal.items.isEmpty()) return;
+
+            items.removeAll(removal.items);
+            pendingRemoval = removal;
+            // The removed items must not stay selected, or the next delete would take them again
+            itemAdapter.clearSelection();
             itemAdapter.notifyDataSetChanged();
-        }
+            showUndoBar(removal);
+        }
+    }
+
+    private void showUndoBar(final PendingRemoval removal) {
+        final View view = getView();
+        if (view == null) {
+            // Nowhere to offer the undo, so the removal is final right away
+            commitPendingRemoval();
+            return;
+        }
+        final int count = removal.items.size();
+        final String message = count == 1 ? "1 item removed" : count + " items removed";
+        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", (View v) -> {
+            if (pendingRemoval == removal) undoPendingRemoval();
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (undoBar == bar) undoBar = null;
+                // An older bar may be dismissed after a newer removal started; only its own counts
+                if (event != DISMISS_EVENT_ACTION && pendingRemoval == removal) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        undoBar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Deletes the pending items from the database and closes the undo window. Does nothing when
+     * no removal is pending.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) return;
+        final List<PlaylistItem> removed = pendingRemoval.items;
+        pendingRemoval = null;
+        if (undoBar != null) {
+            final Snackbar bar = undoBar;
+            undoBar = null;
+            bar.dismiss();
+        }
+        final PlaylistDao dao = new PlaylistDao(requireContext());
+        dao.deleteItems(removed);
+    }
+
+    private void undoPendingRemoval() {
+        if (pendingRemoval == null) return;
+        final List<PlaylistItem> items = playlist.getItems();
+        // Positions are ascending, so reinserting in that order puts every item back where it was
+        for (int i = 0; i < pendingRemoval.items.size(); i++) {
+            final int position = Math.min(pendingRemoval.positions.get(i), items.size());
+            items.add(position, pendingRemoval.items.get(i));
+        }
+        pendingRemoval = null;
+        undoBar = null;
+        itemAdapter.notifyDataSetChanged();
     }
 
     private void onDoneClick(View v) {
@@ -157,6 +245,10 @@
             // start from that item; for example, tapping the third row sends index 2.
             final String INTENT_EXTRA_PLAYLIST_ID = "INTENT_EXTRA_PLAYLIST_ID";
 
+            // A receiver may read the playlist from the database, so a pending removal is stored
+            // first
+            commitPendingRemoval();
+
             // Send intent to open playlist item
             final Intent intent = new Intent("com.alrinex.owlfiles.action.PLAYLIST_CHANGED");
             intent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.getId());
@@ -173,6 +265,9 @@
      */
     @Override
     public void onMoveFinished() {
+        // The saved order no longer includes pending items, so a move ends the undo window
+        commitPendingRemoval();
+
         // Save the playlist item sort order
         final PlaylistDao dao = new PlaylistDao(requireContext());
         dao.updateItemOrder(playlist);
@@ -213,6 +308,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the sheet makes a removal that is still waiting for undo final
+        commitPendingRemoval();
         // The adapter is null when onViewCreated returned early for a missing playlist, hence the
         // check.
         if (itemAdapter != null) itemAdapter.release();
